The prospect screen can load a list of prospects by email, by phone, or by phone filtered to a channel such as WhatsApp. After a prospect is marked as a subscriber, or after an IVR call, the list usually needs reloading. Today the interactor forgets which list was last asked for, so every caller has to keep the list type, category and channel itself. The interactor should be able to repeat the most recent list request exactly as it was made. If no list has been requested yet, the caller should get a clear failure.

The interactor has three list requests. callPropectListEmailApi sends the stored user id and a category through AuthApiService. callProspectListPhoneApi sends only the category through ApiOtherService. callProspectListPhoneWhatsAppApi sends a category and a channel through ApiOtherService. Each one stores the listener and context, builds its map and fires the request. Nothing about the request is kept after that, apart from the listener and context, and the next call of any kind overwrites those.

That is awkward for the flows this class exists for. A prospect list is what the user is looking at. The other calls here change that list's contents: marking a prospect as a subscriber, either by enquiry and client details or by a single id, and placing an IVR call. After such a change the natural next step is to reload the list the user was already viewing. To do that today, whoever drives the interactor must remember which of the three list methods it used and with which category and channel, and then pick the right method again. The presenter is the only caller of this class's methods and probably already tracks some of this. But the knowledge of which request goes to which service, and with which parameters, belongs in the interactor, which already holds the other per-request state.

I want the interactor to remember the last list request and repeat it on demand. I will keep three fields. The first records which of the three list sources was used. The second holds the category. The third holds the channel, which only the WhatsApp variant uses. A small private enum for the source reads better than reusing the request tag strings. Those strings come from the services' replies and name endpoints, not the caller's choice. Only the onSuccess switch implies which tag belongs to which call, and the email call probably replies with "prospect-lists/". Keying the replay on a private enum keeps the mapping inside this class and does not depend on that inference.

I considered a different approach: replay the last request by re-sending the last map to the last service. That would need me to keep the HashMap and know which service method to call, which is nearly the same switch. It also has a real drawback. The email list puts the user id from PreferencesData into the map when the request is built. If I re-sent a stored map, a refresh would carry a stale user id after the stored preference changed. Calling the existing list methods again avoids this. They rebuild the map, re-read the preference and register this instance as the service's callback exactly as a fresh call does. The reply then arrives through the unchanged onSuccess with whatever tag the service reports, so the presenter handles a refreshed list exactly as it handles a first load.

Recording happens in each list method just before its service call, alongside the map it builds. The phone method clears the stored channel, and so does the email method, so a later refresh never carries a channel left over from an earlier WhatsApp request. Because the refresh method calls those same methods, a refresh records itself again. That is harmless, since the values are the same ones just replayed.

The refresh method takes a context and a listener, like every other entry point here. It does not fall back on the stored mContext. The comment on that field says it is overwritten by every call. Holding on to an older context just to replay a request would be surprising. The listener is taken fresh for the same reason: the existing methods always replace mListener, and a refresh should behave the same way.

The case with nothing to replay needs a decision. A freshly created interactor has a null source. The presenter is constructed with its own new interactor from the activity, so this happens on every screen start until the first list loads. I do not want to send anything in that case, and silently doing nothing would leave a spinner waiting forever. The refresh instead calls onFailure on the listener it was given with a short message saying no prospect list has been loaded yet. onFailure already exists on onApiCall, so the presenter needs no new method to handle it.

Next to that, I will expose a boolean query that says whether a list request is remembered. Then a caller can decide not to offer a refresh at all, rather than provoke the failure. It only reads the stored source, so it costs nothing and cannot drift from what the refresh method checks.

Some edge cases follow from the lack of checks in the list methods. The category is stored exactly as passed, including null or an empty string, and replayed as is. That matches the existing behaviour of putting values into the map unchecked, and I will not add validation here. For the WhatsApp variant, the channel is likewise replayed unchanged. The remembered state lives in the interactor instance, not in a static or in preferences. It goes away with the screen, and nothing is persisted that saved data or a server could depend on.

Take an example. A caller runs callProspectListPhoneWhatsAppApi with category "hot" and channel "whatsapp", then marks a prospect as a subscriber through callMarkProspectAsSubscriberPhoneApi with some id. Today, reloading means calling callProspectListPhoneWhatsAppApi again with "hot" and "whatsapp", which the caller must have kept. With the new code, refreshLastProspectList with a context and the presenter sends a map holding category "hot" and channel "whatsapp" through getProspectListPhoneWhatsAppApi, the same as the original. The mark-as-subscriber call in between does not disturb the memory, because only the three list methods write it.

A second example is a fresh interactor, where refreshLastProspectList is called before any list request. Under the present code there is nothing to call at all. Under the new code the listener receives onFailure with "No prospect list has been loaded yet", and neither service is touched. If callPropectListEmailApi with category "new" is called first, a refresh sends user_id, read from PreferencesData at that moment, and category "new" through prospectListEmailApi.

Everything that exists today stays as it is. The three list methods still build the same maps and call the same service methods in the same order, and their signatures do not change. The presenter's calls still compile and behave identically. onSuccess and onFailure are untouched, so every tag and message the presenter sees now it still sees. The class comment at the top describes what the class does, so I will extend it with a sentence about remembering and repeating the last list request, so that it stays complete.

A test should pin down four things. Refresh on a new instance calls onFailure with the fixed message and sends nothing. After each of the three list calls, refresh reaches the matching service method with the same category, and the same channel for WhatsApp. A phone or email request after a WhatsApp one leaves no channel behind. Non-list calls, such as the IVR and mark-as-subscriber requests, do not change what a refresh repeats. The boolean query should be false on a new instance and true after any list call.

@@ -4,7 +4,9 @@
  * callback. Each call method first stores the caller's listener and context, so replies go to
  * whichever listener the latest call stored. Service replies come back through onSuccess, which
  * forwards a non-null response with the same tag or turns a null one into a fixed apology failure.
- * onFailure passes the service's message through unchanged.
+ * onFailure passes the service's message through unchanged. The most recent prospect list request
+ * (email, phone or WhatsApp, with its category and channel) is remembered so that it can be repeated,
+ * for example to reload the list after a prospect has been marked as a subscriber.
  */
 package com.app.rbsalesmanager.activities.manage_prospects;
 
@@ -30,6 +32,22 @@
      */
     private onApiCall mListener;
 
+    /**
+     * The three kinds of prospect list request that can be repeated.
+     */
+    private enum ProspectListSource { EMAIL, PHONE, WHATSAPP }
+
+    /**
+     * Which prospect list was requested last, or null before the first list request. Only the
+     * three list methods write these fields; IVR and mark-as-subscriber calls leave them alone.
+     */
+    private ProspectListSource mLastListSource;
+    private String mLastListCategory;
+    /**
+     * Set only for the WhatsApp list and cleared by the other two list requests.
+     */
+    private String mLastListChannel;
+
 
     /**
      * Implemented by ManageProspectsPresenter, whose onSuccess switches on the same tag strings
@@ -51,6 +69,10 @@
         map.put("user_id",PreferencesData.getInstance().getUserId(mContext));
         map.put("category",category);
 
+        mLastListSource = ProspectListSource.EMAIL;
+        mLastListCategory = category;
+        mLastListChannel = null;
+
         AuthApiService.getInstance(mContext).prospectListEmailApi(map);
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -65,6 +87,10 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("category",category);
 
+        mLastListSource = ProspectListSource.PHONE;
+        mLastListCategory = category;
+        mLastListChannel = null;
+
         ApiOtherService.getInstance().getProspectListPhoneApi(map);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -75,6 +101,10 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("category",category);
         map.put("channel",channel);
+
+        mLastListSource = ProspectListSource.WHATSAPP;
+        mLastListCategory = category;
+        mLastListChannel = channel;
 
         ApiOtherService.getInstance().getProspectListPhoneWhatsAppApi(map);
         ApiOtherService.getInstance().setApisCallbacks(this);
@@ -143,6 +173,37 @@
 
         ApiOtherService.getInstance().makeIvrCallApi(map);
         ApiOtherService.getInstance().setApisCallbacks(this);
+    }
+
+    /**
+     * Tells whether a prospect list request has been made that refreshLastProspectList can repeat.
+     */
+    boolean hasLastProspectList(){
+        return mLastListSource != null;
+    }
+
+    /**
+     * Repeats the most recent prospect list request with the same category and, for WhatsApp, the
+     * same channel. The request is rebuilt through the original list method, so the email list
+     * re-reads the stored user id and the reply arrives under the usual tag. When no list has been
+     * requested yet, nothing is sent and the given listener receives a failure.
+     */
+    void refreshLastProspectList(Context context, final onApiCall mClick){
+        if(mLastListSource == null){
+            mClick.onFailure("No prospect list has been loaded yet");
+            return;
+        }
+        switch(mLastListSource){
+            case EMAIL:
+                callPropectListEmailApi(context, mLastListCategory, mClick);
+                break;
+            case PHONE:
+                callProspectListPhoneApi(context, mLastListCategory, mClick);
+                break;
+            case WHATSAPP:
+                callProspectListPhoneWhatsAppApi(context, mLastListCategory, mLastListChannel, mClick);
+                break;
+        }
     }
 
     @Override
